Every request in the remote file class opens its own socket, but most requests only close it on the path where everything succeeds. If a write, a read of the status or a read of the reply throws partway through, the socket is never closed. This happens when the server drops the connection or a reply is cut short. The same holds when opening a file for reading or writing fails after the connection is made. Each such failure leaks a connection to the server.

Every request should release its socket on any failure. The streaming opens should keep their socket open only when they succeed. A refused open should always report its own message, never a failure from closing the socket.

Each operation here is one socket round trip. It calls server.connect with a command number and the path, may write a body, and reads a one-byte status. Status 21 triggers one reset and retry. Closing the socket is written out by hand at the end of each method, usually as a try around socket.close() with an empty catch. That close only runs when control reaches it. Anything thrown earlier leaves the socket open, and because the original exception is rethrown, nothing else will ever close it.

Take exists(). It connects with command 22, reads the status, and then calls server.readEntry on the stream. Only after readEntry returns does it close the socket. If the server sends a status of 0 and then closes the connection before the entry is complete, readEntry probably fails with an IOException such as an end-of-stream error. That exception goes through sneakyThrow to the caller, and the socket is never closed. The same applies if the cast of parent to RemoteFolder fails. Today a truncated reply means one open socket is left behind. After the fix, the same truncated reply still surfaces the same exception, but the socket is closed first.

getThumbnail() has the same shape. The status read can throw, and the retry connect can throw after the first socket was closed. In both cases the trailing close never runs. The first failure leaks. The second happens to be harmless, since the socket held then is the one already closed. The three private helpers sendMoveCommand, sendCopyCommand and sendDeleteCommand write the destination path or the flag bytes and then read the status. A broken pipe on any of those writes throws past the close. sendMoveCommand also only swallows IOException from close, while the others swallow Exception, which is a small inconsistency I can remove along the way.

openInput and openOutput are the trickier pair. On success they deliberately hand the open socket on, one inside a FileInput and the other inside a StreamTask. So I cannot simply close in a finally block. They do close on a non-zero status, but not on anything else. Take openInput writing the offset with writeLong, or reading the size with readLong after a status of 0. If either throws, the socket leaks. Say the server answers status 0 and then dies after sending only three of the eight size bytes. readLong throws an end-of-stream error, and the connection stays open on our side. In openOutput, writing the eight-byte size and the flag byte can fail the same way.

There is a second, smaller problem in those two error branches. They call socket.close() directly and then throw the meaningful exception, either "open for read failed" or the checkWrite string. If close itself throws an IOException, that IOException propagates instead, and the caller loses the real reason. The fix should make sure the status failure is always what the caller sees.

The cleanest approach, given how the file is written, is a small private static helper that closes a socket, ignores null, and swallows any exception from close. That is exactly the inline pattern the file already repeats, moved into one place. Methods that always end the conversation use it in a finally block. This covers exists, getThumbnail and the three send helpers. Methods that keep the socket on success use it in the catch block, just before rethrowing. This covers openInput and openOutput.

Another option would be to pull the whole connect, read status, reset and retry sequence into one shared method that owns the socket. The code clearly invites that, since the retry block is copied seven times. But the bodies differ. Some write before reading the status, and the open methods must write the body again on retry. Such a refactor would change far more than the leak requires and would risk the protocol order. The point here is only that sockets are always released, so I keep every write and read in its current order.

For the methods that run entirely inside try and catch Throwable, I declare the socket as null before the try and assign it inside. That way the finally or catch can see it, and the helper's null check covers a failure in the very first connect. getThumbnail, openOutput and sendDeleteCommand already let connect throw directly to the caller. There I keep connect outside the try and wrap only what follows, so a failed connect behaves exactly as today. In openOutput I catch Throwable and rethrow through sneakyThrow, like the rest of the file, rather than depending on precise rethrow. That also closes the socket if something unchecked is thrown, for example from the StreamTask constructor.

The retry path needs some care. In every method the first socket is closed, the session is reset, and then the variable is reassigned with a fresh connect. If that second connect throws, the variable still holds the first socket, which is already closed. Closing it again is harmless. If the second connect succeeds and a later step throws, the variable holds the second socket, and that is the one the helper closes. So the retry path is covered without extra bookkeeping. The explicit close of the first socket stays where it is, so nothing changes for the server in the normal retry case.

What callers see stays the same on the paths that work. exists still copies modified and size and returns the same comparison. getThumbnail still returns a decoded bitmap on status 0 and null otherwise. The send helpers still return the raw status byte, including -1 on end of stream. In exists I now return the result from inside the try and let finally close the socket, where today the close comes before the fields are assigned. The order of those two steps has no effect on the result. In the open methods I drop the explicit close before the error throw and let the catch close the socket. Because the helper swallows close failures, the caller now always gets the status message rather than a stray IOException from close. That is the only difference a caller could notice, and it is a correction.

One thing I leave alone on purpose is how exists handles the status byte. It ignores the status on the retry, and a non-zero, non-21 status on the first read, and goes on to parse an entry anyway. That may deserve a look, but it is about interpreting the protocol, not releasing resources. Changing it would change what exists returns for some server replies, which this task does not ask for.

The comments in the open methods say the socket stays open for the returned FileInput or StreamTask. They remain true, because the catch only runs on failure. The comment on getThumbnail about statuses other than 0 yielding null also stays accurate, since that logic moves into the try unchanged. The class comment about checked exceptions being rethrown unchecked stays correct as well, because the rethrow still goes through sneakyThrow.

A test should use a fake server that answers status 0 and then closes the connection. For exists, that means before sending a full entry. For openInput, it means after fewer than eight size bytes. The test should check that the client socket is closed after the exception, for example by seeing the server side read end of stream. For openOutput and the send helpers, a server that resets the connection as soon as it accepts, so the client's writes fail, should likewise find no lingering connection. A server that answers status 3 to openOutput should produce the checkWrite message. On success, openInput and openOutput must still return a working stream over the same socket. The existing test that writes three bytes through openOutput should keep passing unchanged.

@@ -104,8 +104,9 @@
 
     @Override
     public boolean exists() {
-        try {
-            Socket socket = server.connect(getHost(), 22, path);
+        Socket socket = null;
+        try {
+            socket = server.connect(getHost(), 22, path);
             DataInputStream input = new DataInputStream(socket.getInputStream());
             if (input.read() == 21) {
                 socket.close();
@@ -118,15 +119,13 @@
             // into this object. The file counts as existing only with a positive time and a
             // non-negative size.
             RemoteFile info = server.readEntry(input, (RemoteFolder) parent);
-            try {
-                socket.close();
-            } catch (Exception ex) {
-            }
             modified = info.modified;
             size = info.size;
             return (info.modified > 0 && info.size > -1);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        } finally {
+            closeQuietly(socket);
         }
     }
 
@@ -143,25 +142,25 @@
     @Override
     public Bitmap getThumbnail() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         Socket socket = server.connect(getHost(), 16, path);
-        InputStream input = socket.getInputStream();
-        int code = input.read();
-        if (code == 21) {
-            socket.close();
-            server.resetSession();
-            socket = server.connect(getHost(), 16, path);
-            input = socket.getInputStream();
-            code = input.read();
-        }
-        Bitmap result = null;
-        // Any status other than 0 after the retry yields null; on 0 the rest of the stream is
-        // decoded as an image.
-        if (code == 0)
-            result = BitmapFactory.decodeStream(input);
-        try {
-            socket.close();
-        } catch (Exception ex) {
-        }
-        return result;
+        try {
+            InputStream input = socket.getInputStream();
+            int code = input.read();
+            if (code == 21) {
+                socket.close();
+                server.resetSession();
+                socket = server.connect(getHost(), 16, path);
+                input = socket.getInputStream();
+                code = input.read();
+            }
+            Bitmap result = null;
+            // Any status other than 0 after the retry yields null; on 0 the rest of the stream is
+            // decoded as an image.
+            if (code == 0)
+                result = BitmapFactory.decodeStream(input);
+            return result;
+        } finally {
+            closeQuietly(socket);
+        }
     }
 
     @Override
@@ -171,8 +170,9 @@
 
     @Override
     public FileInput openInput(TransferProgress progress) {
-        try {
-            Socket socket = server.connect(getHost(), 12, path);
+        Socket socket = null;
+        try {
+            socket = server.connect(getHost(), 12, path);
             (new DataOutputStream(socket.getOutputStream())).writeLong(offset);
             DataInputStream input = new DataInputStream(socket.getInputStream());
             int error = input.read();
@@ -184,10 +184,8 @@
                 input = new DataInputStream(socket.getInputStream());
                 error = input.read();
             }
-            if (error != 0) {
-                socket.close();
+            if (error != 0)
                 throw new Exception(toString() + " open for read failed");
-            }
             long size = input.readLong();
             // When the server reports a size different from the one held here, the difference is
             // added to the progress total; 1000 known and 1200 reported adds 200.
@@ -196,6 +194,8 @@
             // The socket stays open, and the returned FileInput reads the file body from it.
             return new FileInput(input, size);
         } catch (Throwable t) {
+            // Any failure before the FileInput is handed back releases the connection.
+            closeQuietly(socket);
             throw sneakyThrow(t);
         }
     }
@@ -203,33 +203,37 @@
     @Override
     public FileOutput openOutput(long size) throws Exception {
         Socket socket = server.connect(getHost(), 11, path);
-        DataOutputStream output = new DataOutputStream(socket.getOutputStream());
-        // The expected size is followed by a flag byte, 1 when offset is positive and 0 otherwise,
-        // and both are written again on a retry.
-        output.writeLong(size);
-        if (offset > 0)
-            output.write(1);
-        else
-            output.write(0);
-        int error = socket.getInputStream().read();
-        if (error == 21) {
-            socket.close();
-            server.resetSession();
-            socket = server.connect(getHost(), 11, path);
-            output = new DataOutputStream(socket.getOutputStream());
+        try {
+            DataOutputStream output = new DataOutputStream(socket.getOutputStream());
+            // The expected size is followed by a flag byte, 1 when offset is positive and 0
+            // otherwise, and both are written again on a retry.
             output.writeLong(size);
             if (offset > 0)
                 output.write(1);
             else
                 output.write(0);
-            error = socket.getInputStream().read();
-        }
-        if (error != 0) {
-            socket.close();
-            throw new Exception(FileManagerActivity.instance.getString(R.string.checkWrite));
-        }
-        // The socket is left open and handed to StreamTask, whose close reads the final status.
-        return new StreamTask(output, server, socket);
+            int error = socket.getInputStream().read();
+            if (error == 21) {
+                socket.close();
+                server.resetSession();
+                socket = server.connect(getHost(), 11, path);
+                output = new DataOutputStream(socket.getOutputStream());
+                output.writeLong(size);
+                if (offset > 0)
+                    output.write(1);
+                else
+                    output.write(0);
+                error = socket.getInputStream().read();
+            }
+            if (error != 0)
+                throw new Exception(FileManagerActivity.instance.getString(R.string.checkWrite));
+            // The socket is left open and handed to StreamTask, whose close reads the final status.
+            return new StreamTask(output, server, socket);
+        } catch (Throwable t) {
+            // Any failure before the StreamTask is handed back releases the connection.
+            closeQuietly(socket);
+            throw sneakyThrow(t);
+        }
     }
 
     @Override
@@ -258,55 +262,60 @@
     }
 
     private int sendMoveCommand(FileItem file) {
-        try {
-            Socket socket = server.connect(getHost(), 2, path);
+        Socket socket = null;
+        try {
+            socket = server.connect(getHost(), 2, path);
             OutputStream output = socket.getOutputStream();
             // The destination path is sent as a newline-terminated line. Unlike copy and delete,
             // no flag bytes are written first.
             output.write(((RemoteFile) file).path.getBytes());
             output.write(10);
-            int code = socket.getInputStream().read();
-            try {
-                socket.close();
-            } catch (IOException ex) {
-            }
-            return code;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            return socket.getInputStream().read();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        } finally {
+            closeQuietly(socket);
         }
     }
 
     private static int sendCopyCommand(String host, RemoteFile from, RemoteFile to) {
-        try {
-            Socket socket = from.server.connect(host, 1, from.path);
+        Socket socket = null;
+        try {
+            socket = from.server.connect(host, 1, from.path);
             OutputStream output = socket.getOutputStream();
             // The two setting flag bytes precede the destination path line.
             from.server.writeFlags(output);
             output.write(to.path.getBytes());
             output.write(10);
-            int code = socket.getInputStream().read();
-            try {
-                socket.close();
-            } catch (Exception ex) {
-            }
-            return code;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            return socket.getInputStream().read();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        } finally {
+            closeQuietly(socket);
         }
     }
 
     private static int sendDeleteCommand(String host, String path, ServerConnection server) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         Socket socket = server.connect(host, 4, path);
-        OutputStream output = socket.getOutputStream();
-        // The request body is only the two flag bytes; the path already went in the header written
-        // by connect.
-        server.writeFlags(output);
-        int code = socket.getInputStream().read();
+        try {
+            OutputStream output = socket.getOutputStream();
+            // The request body is only the two flag bytes; the path already went in the header
+            // written by connect.
+            server.writeFlags(output);
+            return socket.getInputStream().read();
+        } finally {
+            closeQuietly(socket);
+        }
+    }
+
+    // Closes a request socket and ignores any failure, so that error paths never leave it open.
+    private static void closeQuietly(Socket socket) {
+        if (socket == null)
+            return;
         try {
             socket.close();
         } catch (Exception ex) {
         }
-        return code;
     }
 
     // Rethrows a checked exception without declaring it.
